Building a group of fixed deposits one entry at a time is awkward today. A caller has to reach into the list returned by getFdLists, add the entry, and then separately bump the count and the total through their setters. Forgetting either step leaves the group's figures out of step with its entries. If the list came back null from a parcel, adding to it crashes. I'd like to be able to add, remove and clear single deposits with the count and total following along. I'd also like to start a group for a product and currency in one call.

The class holds a list of FdList entries next to a total amount, a product name, a currency code and a count. The count and the total each have their own plain setter, and the comment on those fields says outright that nothing keeps them in step with the list. The only way to change the list is to replace it wholesale with setFdLists or to mutate the object getFdLists hands back. So assembling a group means three separate calls per deposit, and nothing ties them together.

There is also a sharper edge. The field starts as an empty list, but the parcel constructor assigns whatever createTypedArrayList returns. Its own comment notes that this is null when the writing side passed null. After such a round trip, getFdLists().add(...) throws. A caller building on top of a received group has to know to check for that.

The goal is a small set of operations that treat the group as a unit. One appends a deposit, one removes a deposit, and one empties the group, with fdCount and totalAmount adjusted together with the list. A constructor taking productName and currencyCode lets a caller start a fresh group for one product in a single expression. The no-argument constructor stays, since any existing code relies on it.

The total is the harder part. The class has no way to read an amount out of an FdList, because that type's fields live elsewhere and I won't guess at them. So the add and remove operations take the amount as a second argument and apply it to totalAmount. The caller already knows the deposit's value when it builds the group, so this costs nothing. It also keeps the class from depending on FdList's shape.

For the count, I considered two choices: set fdCount to the list's size after each change, or move it by one. I'm choosing to move it by one. fdCount may well come from a server as a figure in its own right, and overwriting it with the size would silently change its meaning for groups built that way. Incrementing and decrementing preserve whatever relationship the caller set up. For a group built from scratch, the count equals the size anyway. The total follows the same logic, shifting by the given amount rather than being recomputed.

Removal only adjusts the figures when something was actually removed. It relies on ArrayList.remove(Object), which compares with equals. FdList probably does not override equals, so in practice this matches the same instance that was added. The method returns that boolean, so a caller can tell whether the count and total moved. If the list is null, there is nothing to remove, and it returns false without touching anything.

Adding when the list is null first installs a new empty ArrayList, then appends. That fixes the crash path after a parcel carried a null list. Null entries are not rejected. ArrayList accepts them, writeTypedList writes them as empty slots, and createTypedArrayList reads them back as null, so the parcel layout copes. Filtering them would be a policy this class has never had.

Clearing resets fdCount and totalAmount to zero and leaves productName and currencyCode alone. I assign a new ArrayList rather than calling clear() on the existing one. A list passed in through setFdLists may still be held by its caller, and emptying it underneath them would be a surprise. A list obtained earlier from getFdLists then keeps its old contents, and that is the lesser surprise.

As an example, take new FDAccountData("Term deposit", "VND") followed by addFdList(a, 1000000) and addFdList(b, 500000). Today the equivalent needs two adds on getFdLists plus setFdCount(2) and setTotalAmount(1500000). With the new operations, the group ends with two entries, getFdCount() returning 2 and getTotalAmount() returning 1500000.0. Calling removeFdList(a, 1000000) then returns true and leaves one entry, a count of 1 and a total of 500000.0. A second removeFdList(a, 1000000) returns false and leaves those figures unchanged. On an object whose list came back null from a parcel, addFdList(a, 200) now yields a one-entry list, a count one more than before, and a total of 200 more than before, where the old route threw.

Nothing about the parcel format changes. writeToParcel and the reading constructor are untouched, and the field order stays the same. Existing getters and setters return what they did, so the adapter that shows the product name, formatted total and currency code is unaffected. The two field comments need mending. The one on fdLists should say that adding also replaces a null list. The one on totalAmount and fdCount should say that these operations move them alongside the list, while still nothing recomputes them from it.

A test should pin down a few behaviours. Adding moves the count by one and the total by exactly the given amount, including from nonzero starting values set through the setters. A failed removal changes neither figure and returns false. Adding after setFdLists(null) works. Clearing zeroes both figures but keeps the name and currency. Clearing also does not empty a list the caller passed in earlier. A parcel round trip of a group built this way should reproduce its count and total.

@@ -17,12 +17,12 @@
     /**
      * Starts as an empty list, so getFdLists on a new object returns a list rather than null. It
      * stays that way until setFdLists(null) is called, or until a parcel that carried a null list
-     * replaces it.
+     * replaces it. addFdList and clearFdLists put a new empty list in place of a null one.
      */
     private ArrayList<FdList> fdLists= new ArrayList<>();
     /**
-     * totalAmount and fdCount are set on their own; nothing here computes them from fdLists or
-     * keeps them in step with its size.
+     * totalAmount and fdCount are set on their own by their setters. addFdList, removeFdList and
+     * clearFdLists move them along with the list, but nothing here recomputes them from fdLists.
      */
     private double totalAmount;
     private String productName;
@@ -30,6 +30,14 @@
     private int fdCount;
 
     public FDAccountData() {
+    }
+
+    /**
+     * Starts an empty group for one product and currency, with fdCount and totalAmount at zero.
+     */
+    public FDAccountData(String productName, String currencyCode) {
+        this.productName = productName;
+        this.currencyCode = currencyCode;
     }
 
     /**
@@ -50,6 +58,34 @@
 
     public void setFdLists(ArrayList<FdList> fdLists) {
         this.fdLists = fdLists;
+    }
+
+    /**
+     * Appends one deposit to the group, raising fdCount by one and totalAmount by the given
+     * amount. A null list, left by setFdLists(null) or by a parcel, is replaced with a new one first.
+     */
+    public void addFdList(FdList fdList, double amount) {
+        if (fdLists == null) {
+            fdLists = new ArrayList<>();
+        }
+        fdLists.add(fdList);
+        fdCount++;
+        totalAmount += amount;
+    }
+
+    /**
+     * Removes one deposit from the group. fdCount goes down by one and totalAmount down by the
+     * given amount only when the entry was found in the list.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeFdList(FdList fdList, double amount) {
+        if (fdLists == null || !fdLists.remove(fdList)) {
+            return false;
+        }
+        fdCount--;
+        totalAmount -= amount;
+        return true;
     }
 
     public double getTotalAmount() {
@@ -84,6 +120,17 @@
         this.fdCount = fdCount;
     }
 
+    /**
+     * Empties the group: a new empty list takes the place of the current one, and fdCount and
+     * totalAmount go back to zero. productName and currencyCode are kept. A list passed in earlier
+     * through setFdLists is left as it was.
+     */
+    public void clearFdLists() {
+        fdLists = new ArrayList<>();
+        fdCount = 0;
+        totalAmount = 0;
+    }
+
     public static final Creator<FDAccountData> CREATOR = new Creator<FDAccountData>() {
         @Override
         public FDAccountData createFromParcel(Parcel in) {
